In the course grid, the status label and its icon can belong to a different course. When a course has an isbuy value other than "0" or "1", the cell keeps the status it last showed. When a price cannot be converted, the currency icon appears beside old text. A user may then read "已购买" or "免费" on a course that is neither. Each cell should show only the status of its own course. Where no status can be worked out, the label should be empty and the icon hidden. All statuses that are shown correctly today must stay as they are.

The status area of a course cell is two views, tv_status and iv_icon, and each branch of convert sets them with its own separate calls. Cells are recycled, so whatever a branch does not set is inherited from the course that used the cell before. The binding is only correct if every path through the code writes both views, and today two paths do not.

The first path is an isbuy value that is neither "0" nor "1". For a user who is not VIP, the code tests isbuy against "0" and then against "1", and there is no final else, so nothing touches the label or the icon. The comment above that test even says that they keep what the recycled view last showed. Take a cell that last showed a purchased course and is now bound to one whose isbuy is "2". Under the present lines it still reads "已购买" with the icon gone. With the new lines it reads nothing and the icon is gone.

The second path is the price. The icon is made visible and given ic_currency before the conversion runs, and the label is set inside the try. If twoDecFormatChangeF2Y throws, the catch prints the stack trace and binding goes on, but the label was never written. Suppose the cell last showed "免费" and the new course has the price "abc", which the helper probably rejects. Today the result is a currency icon next to "免费", a mix of two courses. With the new lines the label is empty and the icon is hidden.

Both faults have the same cause: label and icon are treated as independent, so it is easy to set one and forget the other. I want one private method that takes the text and the icon together and always writes both. Every branch then makes a single call to it, and a branch cannot leave half of the status behind. A named constant stands for the absence of an icon, which reads better at the call sites than a bare 0.

A smaller option is to clear both views at the start of convert and leave the branches alone. That deals with the unknown isbuy, but not with the failed price, because the currency icon is switched on before the conversion and would end up beside an empty label. Adding only the missing else has the same gap. Showing the raw price string when conversion fails is worse than showing nothing: the code converts the value before it puts the yuan sign in front, so the raw figure would probably be misread as an amount in yuan.

For the price branch I work out the text first, inside the try, and bind afterwards. The text starts as null and stays null if the helper throws, and in that case the icon is left out as well. Keeping the binding outside the try also means that the catch covers only the conversion. Loading the currency drawable is outside it today, and I don't want a failure there to be swallowed from now on. A null text is safe to hand to the label, since TextView treats it as empty.

The decisions themselves do not move. The VIP test, the comparison of price with "0" and the two isbuy comparisons stay in the same order with the same values, and the four label texts and two drawables are the same. A VIP user still gets "免费" with no icon at price "0", and "VIP特权" with ic_vip otherwise. The try around the VIP label goes away, because it guards nothing but setting a fixed string. A null isbuy for a user who is not VIP still throws from the equals call; that is a separate question and I leave it alone.

Two comments have to follow. The one that describes the leftover status becomes false and goes, and the class description should say when the label is empty. Nothing changes for the code that creates the adapter: FbListAdapter builds it with R.layout.item_course_list, and the constructor keeps its signature. The icon is still hidden with GONE, so an empty status takes no room for it.

Tests should bind the same holder twice, because a fresh cell hides this kind of fault. The useful cases are a purchased course followed by one with isbuy "2", and a free course followed by one whose price makes the conversion throw; both should end with an empty label and a hidden icon. A third should go from an unknown status to a normal priced course and check that the icon and the "¥" text come back. The existing labels deserve one check each for VIP and other users.

@@ -3,7 +3,8 @@
  * label with an optional icon. The status depends on UserPrefManager.isVip() and on the course's
  * price and isbuy strings. VIP users see the free label when the price is "0" and the VIP label
  * with its icon otherwise. Other users see the purchased label when isbuy is "0"; when it is "1"
- * they see either the free label or the converted price with a currency icon.
+ * they see either the free label or the converted price with a currency icon. When the price cannot
+ * be converted, or isbuy has any other value, the label is empty and the icon is hidden.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -20,8 +21,26 @@
 
 public class FbListChildAdapter extends BaseQuickAdapter<FbListBean.CourselistBean, BaseViewHolder> {
 
+    // Passed to bindStatus in place of a drawable id when the status has no icon.
+    private static final int NO_ICON = 0;
+
     public FbListChildAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the status label and its icon together, so that a recycled cell keeps neither of them
+     * from the course it showed before. A null text leaves the label empty.
+     */
+    private void bindStatus(BaseViewHolder holder, String text, int iconResId) {
+        holder.setText(R.id.tv_status, text);
+        if (iconResId == NO_ICON) {
+            // Passing false to setGone hides the icon with GONE, so it takes no space.
+            holder.setGone(R.id.iv_icon, false);
+        } else {
+            holder.setVisible(R.id.iv_icon, true);
+            holder.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(iconResId));
+        }
     }
 
     @Override
@@ -42,43 +61,33 @@
         if (UserPrefManager.isVip()) {
             //处理vip用户
             if (item.getPrice().equals("0")) {
-                holder.setText(R.id.tv_status, "免费");
-                // Passing false to setGone hides the icon with GONE, so it takes no space.
-                holder.setGone(R.id.iv_icon, false);
+                bindStatus(holder, "免费", NO_ICON);
             } else {
-                holder.setVisible(R.id.iv_icon, true);
-                holder.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(R.drawable.ic_vip));
-                try {
-                    holder.setText(R.id.tv_status, "VIP特权");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindStatus(holder, "VIP特权", R.drawable.ic_vip);
             }
         } else {
 
-            // When isbuy is neither "0" nor "1", the status label and icon keep whatever the
-            // recycled view last showed.
             if (item.getIsbuy().equals("0")) {
-                holder.setText(R.id.tv_status, "已购买");
-                holder.setGone(R.id.iv_icon, false);
+                bindStatus(holder, "已购买", NO_ICON);
             } else if (item.getIsbuy().equals("1")) {
                 if (item.getPrice().equals("0")) {
-                    holder.setText(R.id.tv_status, "免费");
-                    holder.setGone(R.id.iv_icon, false);
+                    bindStatus(holder, "免费", NO_ICON);
                 } else {
-
-                    holder.setVisible(R.id.iv_icon, true);
-                    holder.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(R.drawable.ic_currency));
+                    // Stays null when the price cannot be converted.
+                    String priceText = null;
                     try {
                         // The price string goes through twoDecFormatChangeF2Y before the yuan sign
                         // is prefixed; the catch lets the row finish binding if that helper
                         // throws.
-                        holder.setText(R.id.tv_status, "¥" + AmountUtils.twoDecFormatChangeF2Y(item.getPrice()));
-
+                        priceText = "¥" + AmountUtils.twoDecFormatChangeF2Y(item.getPrice());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    bindStatus(holder, priceText, priceText == null ? NO_ICON : R.drawable.ic_currency);
                 }
+            } else {
+                // Any other isbuy value has no status to show.
+                bindStatus(holder, null, NO_ICON);
             }
         }
     }
